The dependency-injection module for the minimum battery level screen fits only one way of hosting LanleRelSettingsFragment. The screen name is fixed, back navigation always goes to the container's ScreenCloser, and a fragment created without arguments fails as soon as the orchestrator is built. A flow that embeds the screen as one of its own steps needs to decide these three things itself. Let the caller of createModule optionally supply a screen name, a closer for the given fragment, and arguments for when the fragment has none. Calling createModule() with nothing must keep today's behaviour, including the exception for missing arguments.

createModule takes no parameters and passes nothing to defineViewScope, so every decision about the screen is made inside the definitions. Three of those decisions belong to whoever hosts the fragment. The screenName definition always returns "minimum battery level", LanleRelNavigation always receives get<ScreenCloser>(), and the orchestrator always calls requireArguments() on the fragment. That suits a standalone settings screen, but it leaves no room for a flow that shows the same fragment as one of its steps.

The arguments are the hardest limit of the three. requireArguments() throws an IllegalStateException when the fragment's arguments are null. A host that declares the fragment in a layout has no natural place to set a bundle, so the orchestrator cannot be built there. The other two limits do not crash, but they give the wrong result for such a host: the step carries the name of the settings screen, and going back does whatever the container's closer does, which is probably to close the surrounding screen instead of returning to the previous step.

I want one small options class, MinimumLevelHostOptions, with a default for each of the three values, and one optional parameter on createModule that takes it. Three loose parameters would also work, but they would have to be repeated on defineViewScope, and the link between them would be lost. With a class, the documentation of each value has one home, and the defaults describe the standalone screen in one place. The literal "minimum battery level" moves there unchanged.

An obvious alternative is to let the host register another ScreenCloser in the container. That would reach every screen that resolves a ScreenCloser from there, while the need concerns this fragment only. Another alternative is a second module function for the embedded case, but it would repeat all the definitions to vary three values. Passing the options through the existing function keeps a single set of definitions.

The closer needs some care, because a useful one probably depends on the fragment it serves, for example to reach its parent. The module is built before any fragment exists, so a ready ScreenCloser instance would be the wrong shape. I therefore take a function from Fragment to ScreenCloser and call it inside the navigation definition, where the fragment can be resolved with get<Fragment>(), the same call that the orchestrator definition already makes. When no function is given, the expression falls through to get<ScreenCloser>(), and the fragment is not resolved for navigation at all. When a function is given, the container's ScreenCloser is not requested here.

For the arguments I take a Bundle and not a finished LanleRelSettingsArguments. Both sources then go through LanleRelSettingsArguments.fromBundle, so the parsing rules stay the same whichever bundle is used. The order is the fragment's own arguments first, then the fallback, and finally requireArguments(). That last call looks odd at first, because the arguments are known to be null at that point. It is there on purpose: it raises the same exception as today, so I do not have to invent a new message.

Take a fragment whose arguments are null. Under the present lines, get<Fragment>().requireArguments() throws an IllegalStateException and fromBundle is never reached. Under the new lines with default options, arguments is null and the fallback is null, so requireArguments() throws the same exception. If the host supplies a fallback bundle, that bundle goes to fromBundle and the orchestrator receives the parsed result.

Now take a fragment that does have a bundle, in a module whose options also carry a fallback and the name "setup battery level". The fragment's own bundle is used and the fallback is ignored. I do not merge the two bundles, because a mixture could combine values that do not belong together. An empty but non-null bundle also counts as the fragment's own, so the fallback does not apply to it. The screenName definition returns "setup battery level" in this module, where the present code returns "minimum battery level" whatever the host wants.

The options belong to the module, not to a fragment instance. One name and one fallback therefore apply to every LanleRelSettingsFragment that this module serves, while the closer function can still distinguish fragments because it receives the one in question. Existing calls to createModule() compile as before, since the new parameter has a default. The comment inside the navigation definition and the header's sentence about where the arguments come from both become incomplete, so they have to describe the new choice as well.

Tests should pin down the defaults first: the name is "minimum battery level", back navigation uses the container's ScreenCloser, and null arguments still throw an IllegalStateException. With options set, a test should check that the supplied name is registered, that the closer function receives the fragment of the scope, and that its result is used for back navigation. Two more cases cover the bundles: the fallback is parsed when the fragment has no arguments, and the fragment's own bundle wins when both exist.

@@ -3,11 +3,14 @@
  * createModule opens a view scope tied to LanleRelSettingsFragment, and defineViewScope registers
  * the screen name, navigation, analytics, view-data mapper and orchestrator inside it. The
  * orchestrator resolves navigation and analytics from this same scope and reads its arguments from
- * the fragment's bundle. It takes a CoroutineScope from the container as its parent, while the
- * mapper receives its scope as a lambda parameter.
+ * the fragment's bundle, or from the fallback bundle of MinimumLevelHostOptions if the fragment has
+ * none. It takes a CoroutineScope from the container as its parent, while the mapper receives its
+ * scope as a lambda parameter. MinimumLevelHostOptions also lets the flow that hosts the screen
+ * replace the screen name and the back navigation.
  */
 package app.lanlerel.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di7.ScopeDslWrapper as ViewScopeContext
 import com.galrebex.parch.dependencyinjection.analytics
@@ -37,22 +40,50 @@
 import org.koin.core.module.Module
 
 /**
+ * What the flow that hosts the minimum battery level screen may decide about it. The defaults
+ * describe the standalone settings screen.
+ *
+ * @property screenName name under which the screen is registered in its view scope.
+ * @property fallbackArguments bundle that is read when the fragment has no arguments. It has to hold
+ * every value that [LanleRelSettingsArguments] needs. Arguments set on the fragment always win, and
+ * the two bundles are never merged.
+ * @property screenCloser creates the closer that back navigation uses for the given fragment. If it
+ * is null, the ScreenCloser of the container is used.
+ */
+internal class MinimumLevelHostOptions(
+    val screenName: String = "minimum battery level",
+    val fallbackArguments: Bundle? = null,
+    val screenCloser: ((Fragment) -> ScreenCloser)? = null,
+)
+
+/**
  * Every definition below lives in the view scope of LanleRelSettingsFragment and resolves only
- * inside that scope.
+ * inside that scope. The [hostOptions] apply to every fragment that the module serves.
  */
-internal fun createModule(): Module = viewScope<LanleRelSettingsFragment> {
-    defineViewScope()
+internal fun createModule(
+    hostOptions: MinimumLevelHostOptions = MinimumLevelHostOptions(),
+): Module = viewScope<LanleRelSettingsFragment> {
+    defineViewScope(hostOptions)
 }
 
-private fun ViewScopeContext.defineViewScope() {
+/**
+ * Returns the fragment's own arguments, or [fallback] if it has none. Without either of them this
+ * fails in the same way as [Fragment.requireArguments].
+ */
+private fun Fragment.argumentsOrFallback(fallback: Bundle?): Bundle =
+    arguments ?: fallback ?: requireArguments()
+
+private fun ViewScopeContext.defineViewScope(hostOptions: MinimumLevelHostOptions) {
     screenName {
-        "minimum battery level"
+        hostOptions.screenName
     }
 
     navigation {
-        // Back navigation is delegated to the ScreenCloser resolved from the container.
+        // Back navigation is delegated to the closer of the host flow if there is one, and
+        // otherwise to the ScreenCloser resolved from the container.
         LanleRelNavigation(
-            backNavigation = get<ScreenCloser>(),
+            backNavigation = hostOptions.screenCloser?.invoke(get<Fragment>())
+                ?: get<ScreenCloser>(),
         )
     }
 
@@ -77,7 +108,7 @@
             ui = resolvePresentable(),
             navigation = get<LanleRelNavigation>(),
             analytics = get<LanleRelAnalytics>(),
-            args = get<Fragment>().requireArguments().let {
+            args = get<Fragment>().argumentsOrFallback(hostOptions.fallbackArguments).let {
                 LanleRelSettingsArguments.fromBundle(it)
             },
             dranoVo2 = get<DranoVo2>(),
